Logging out always keeps the saved login record and only blanks its password, so the next login screen still shows the last account. There is no way to log out and also forget the account, for example on a shared phone. Plain logout should behave as it does today.

Today logout() clears the two reminder tables and fires the server logout without waiting for it. It then loads the stored Login through LoginDBHelper, sets its password to null and saves it back, logs out of chat and calls App.am().restart(). The rest of the login record survives on purpose, so the login screen can offer the last account again. A separate clear() deletes all login data, but nothing in the logout flow uses it.

A caller who wants a full "forget me" logout has to combine the two. If clear() runs after logout(), it runs after the restart has already been requested, so the login screen may briefly show the remembered account. If clear() runs first, logout()'s query probably finds nothing and the password step is skipped, which works only because of that ordering. I would rather make forgetting the account an explicit option of logout itself, so the choice is made at the point where the login record is touched. Changing the default is not an option, because keeping the account is the intended behaviour.

I add an overload logout(boolean forgetLogin) that holds the current body. The existing no-argument logout() delegates with false, so current callers and the reminder, server and chat steps stay exactly as they are. Only the login-record step branches: true calls clear(), false keeps the present query, blank and save. The restart still comes last in both cases. The javadoc on clear() compares itself to logout, so I update it to mention the new path. A test should check that logout() still leaves a Login with a null password and its other fields intact, and that logout(true) leaves queryLoginInfo returning nothing. In both cases the reminder tables should be empty afterwards.

For example, with a stored Login holding an account and the password "x", logout() leaves that record with password null, both today and after the change. logout(true) deletes the record through deleteAllData, so the login screen that follows has no remembered account.

@@ -201,6 +201,15 @@
      * of chat and restarts at login. The restart does not wait for the server reply.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as logout(), except that when forgetLogin is true the whole login record is deleted
+     * through clear() instead of only having its saved password blanked, so the next login screen
+     * starts without a remembered account.
+     */
+    public void logout(boolean forgetLogin) {
         RemindMessageDao messageDao = App.db().newSession().getRemindMessageDao();
         RemindStateDao stateDao = App.db().newSession().getRemindStateDao();
         messageDao.deleteAll();
@@ -212,10 +221,14 @@
                 .subscribe((data) -> {
                     Log.i("msg", "===logout==" + data.getMsg());
                 }, this::handleError);
-        Login l = LoginDBHelper.getInstance().queryLoginInfo();
-        if (l != null) {
-            l.setPassword(null);
-            LoginDBHelper.getInstance().saveLoginInfo(l);
+        if (forgetLogin) {
+            clear();
+        } else {
+            Login l = LoginDBHelper.getInstance().queryLoginInfo();
+            if (l != null) {
+                l.setPassword(null);
+                LoginDBHelper.getInstance().saveLoginInfo(l);
+            }
         }
 
         EMClient.getInstance().logout(false);
@@ -294,7 +307,8 @@
     }
 
     /**
-     * Deletes all data in the login database, unlike logout, which only blanks the password.
+     * Deletes all data in the login database, unlike logout(), which only blanks the password;
+     * logout(true) calls this instead of blanking it.
      */
     public void clear() {
         LoginDBHelper.getInstance().deleteAllData();
